The accelerator conflict check only runs when the user presses Assign. Strokes can reach the table in other ways: from the loaded key maps, and probably through Reset, which restores defaults. Applying the page copies every row to the actions without any check, so one window can end up with two menu items bound to the same stroke and nobody is told. Applying should not write clashing strokes. Each action with a clash should keep its current strokes, the rest should still be saved, the user should see which items clash, and callers should be able to tell whether everything was applied.

Today applyAccelerators walks every ActionBinding row and calls setStroke on the row's KeyBindingMap with the row's group and stroke, null included. It trusts the rows completely. The only place that asks whether a stroke is already taken is assignAccelerator. It looks for another row of the same action instance, compared with ==, that already holds the stroke, and it throws a UserInputException naming that row's label. That guard covers the Assign button and nothing else.

Rows get their strokes from more than one place, though. loadActions builds them from whatever the registry maps contain, and those maps may already hold a duplicate. The Reset action probably puts the default stroke back without any conflict check, since the only check lives in assignAccelerator. So a user can assign Ctrl+S to "Save", then reset "Save All", whose default is Ctrl+S. Both rows of that window now hold Ctrl+S. With the present lines, applyAccelerators writes both, the action is left with one stroke on two groups, and nothing is reported.

What I want is a check at apply time that uses the same definition of a clash as Assign: two different rows, the same action instance, and equal non-null strokes. To keep that definition in one place, I pull the condition out into a small predicate, clashes, that takes two bindings and a stroke. On top of it sit two helpers. findConflict returns the first other row that clashes with a given binding and stroke, or null. assignAccelerator then calls findConflict instead of running its own inline loop. collectConflicts scans the whole table. Assign keeps its exact behaviour: the same iteration with _Iterable over getRows, the same first-match row, and the same "This accelerator is already used for" message. The only other difference is that the rows list is fetched once before the loop instead of once per binding. The loop never changes the rows, so nothing observable depends on that.

For the table-wide scan I compare each row only with the rows after it. That way every clashing pair is reported once, in row order. If rows A and B share a stroke I record "A and B". If A, B and C all share one, I get "A and B", "A and C" and "B and C". That is a little verbose, but it is honest about which pairs the user has to untangle. Rows whose stroke is null are skipped up front, because two items without an accelerator are not a conflict. findConflict also returns null for a null stroke, though this scan calls clashes directly, not findConflict. assignAccelerator rejects a null stroke before it ever gets there, so that path is unaffected.

The scan fills two collections that the caller passes in. One is an ordered list of descriptions, used for the message. The other is a set of the actions that have at least one clash. That set must be keyed by identity, because clashes compares actions with ==. KeyBindingMap may well define equals in a way that would merge distinct maps, so I use an IdentityHashMap and only use its keys. The code targets a retrotranslated Java 5 runtime, so I avoid anything from Java 6 such as Collections.newSetFromMap. I also don't want the message order to depend on map iteration, which is why the descriptions live in their own list.

Next comes the question of what applyAccelerators should do when clashes exist. One option is to refuse the whole apply. PreferencesDialog calls applyAccelerators as a plain statement and probably goes on to close or save regardless. Refusing everything would throw away every unrelated edit on the page because of one bad pair. The other option, writing everything and only warning, is the current bug with a message attached. I settle in between. Every action with a clash is skipped entirely, so all of its groups keep the strokes they had before. Every other action is written exactly as today. Skipping the whole action, not just the two clashing rows, matches the all-or-nothing spirit that assignAccelerator documents. A window is never left half updated, with some of its new strokes applied and others silently dropped.

The clashes are reported through the existing errorDisplay. I build a UserInputException on acceleratorField, the same component assignAccelerator already passes, and hand it to showError without throwing it. The message reads "These accelerators are used more than once and were not applied: " followed by the pair descriptions joined with ", " and a closing period. describeConflicts builds it with StringBuffer, like the rest of the file.

applyAccelerators now returns a boolean. It is true when no clash was found and every row was written, and false when at least one action was skipped. Going from void to boolean is source compatible: PreferencesDialog's statement call still compiles and still applies everything it applied before in the clash-free case. A caller that wants to keep the dialog open on failure can now do so. The test in ActionsMenusKeysRulesTest calls loadActions, getActionTable, getAcceleratorField and assignAccelerator, and none of those change signature or behaviour.

Here are two examples, with a window whose rows are "Save" and "Save All". In the first, "Save" holds Ctrl+S and "Save All" holds Ctrl+Shift+S. The present code and the new code behave the same: both setStroke calls happen, nothing is shown, and the new method returns true. In the second, both rows hold Ctrl+S. The present code calls setStroke twice with Ctrl+S and stays silent. The new code makes no setStroke call for that action, shows "These accelerators are used more than once and were not applied: Save and Save All.", and returns false. Rows of other windows in the same table are still written.

The edge cases follow from that. An empty table gives no descriptions, so the method returns true and writes nothing, as before. A table where every stroke is null has no clashes and writes all the nulls, as before. Two actions with the same stroke but different KeyBindingMap instances are not a clash, by the same rule Assign uses, so both are written.

The comments that would become false need updating. The header comment says applyAccelerators writes the rows back to the actions. It now has to mention that actions whose rows share a stroke keep their strokes and the clash is reported. The errorDisplay field comment says it receives what assignAccelerator raises, and it now also receives what applyAccelerators finds. The applyAccelerators javadoc gains the skipping rule and the meaning of the return value. The actionTable comment still holds, since rows keep their edits until applied either way.

Only one import is new: java.util.IdentityHashMap, placed in alphabetical order among the existing java.util imports. _Iterable stays in use inside findConflict.

A test should load a registry where one action has two groups, put the same stroke on both rows, and call applyAccelerators. It should check that the result is false, that the action's strokes are unchanged, and that the error handler received the message naming both labels. A second action in the same table should have its edit written. A clash-free table should return true and write everything. The existing assignAccelerator test should keep passing unchanged, which confirms that the shared clashes predicate did not alter what Assign accepts or rejects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and change keyboard accelerators in a table with one ActionBinding row per
  * bound action. loadActions fills the rows from an EntryRegistry, edits stay on the rows, and
- * applyAccelerators writes them back to the actions. Selecting rows refreshes the accelerator
+ * applyAccelerators writes them back to the actions, except for actions whose rows share a stroke,
+ * which keep their strokes while the clash is reported. Selecting rows refreshes the accelerator
  * field, and the Assign action checks the field's stroke for conflicts before setting it on every
  * selected row. The helper objects built in the constructor get the panel itself and reach its
  * private state through the static package methods.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Receives the UserInputException raised by assignAccelerator, so bad input is shown without
-	 * leaving the method by an exception.
+	 * leaving the method by an exception, and the clashes that applyAccelerators finds.
 	 */
 	private final ErrorDisplay errorDisplay;
 	
@@ -109,13 +111,27 @@
 
 	/**
 	 * Edits affect the actions only here: each row's stroke, including null, is set for that row's
-	 * group.
-	 */
-	public void applyAccelerators() {
-		for (ActionBinding binding : (List<ActionBinding>) actionTable.getRows()) {
+	 * group. An action with two rows holding the same stroke is skipped entirely, so every group
+	 * of it keeps the stroke it had, and the clashes are reported through the error display.
+	 * Returns true only when no clash was found and every row was written.
+	 */
+	public boolean applyAccelerators() {
+		final List rows = actionTable.getRows();
+		final Map conflictingActions = new IdentityHashMap();
+		final List descriptions = new ArrayList();
+		collectConflicts(rows, conflictingActions, descriptions);
+		for (ActionBinding binding : (List<ActionBinding>) rows) {
 			final KeyBindingMap action = binding.getAction();
+			if (conflictingActions.containsKey(action)) {
+				continue;
+			}
 			action.setStroke(binding.getGroup(), binding.getKeyStroke());
 		}
+		if (descriptions.isEmpty()) {
+			return true;
+		}
+		errorDisplay.showError(new UserInputException(acceleratorField, describeConflicts(descriptions)));
+		return false;
 	}
 
 	/**
@@ -148,6 +164,71 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A clash is another row of the same action instance already holding this stroke. Both the
+	 * Assign check and the check before applying use this one rule.
+	 */
+	private static boolean clashes(final ActionBinding binding, final ActionBinding other,
+			final KeyStroke stroke) {
+		return other != binding && other.getAction() == binding.getAction()
+				&& stroke.equals(other.getKeyStroke());
+	}
+
+	/**
+	 * Returns the first other row that clashes with the binding for the stroke, or null. For
+	 * example, looking up Ctrl+S for one row while a second row of that action has Ctrl+S returns
+	 * the second row. A null stroke never clashes.
+	 */
+	private static ActionBinding findConflict(final List rows, final ActionBinding binding,
+			final KeyStroke stroke) {
+		if (stroke == null) {
+			return null;
+		}
+		for (final Iterator iterator = _Iterable.iterator(rows); iterator.hasNext();) {
+			final ActionBinding other = (ActionBinding) iterator.next();
+			if (clashes(binding, other, stroke)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every action that has two rows holding the same stroke into conflictingActions (keyed by
+	 * identity) and adds one description per clashing pair, in row order. A row is only compared
+	 * with the rows after it, so rows A and B sharing Ctrl+S give the single entry "A and B".
+	 */
+	private static void collectConflicts(final List rows, final Map conflictingActions,
+			final List descriptions) {
+		for (int i = 0; i < rows.size(); i++) {
+			final ActionBinding binding = (ActionBinding) rows.get(i);
+			final KeyStroke stroke = binding.getKeyStroke();
+			if (stroke == null) {
+				continue;
+			}
+			for (int j = i + 1; j < rows.size(); j++) {
+				final ActionBinding other = (ActionBinding) rows.get(j);
+				if (clashes(binding, other, stroke)) {
+					conflictingActions.put(binding.getAction(), Boolean.TRUE);
+					descriptions.add(new StringBuffer().append(binding.getLabel()).append(" and ")
+							.append(other.getLabel()).toString());
+				}
+			}
+		}
+	}
+
+	private static String describeConflicts(final List descriptions) {
+		final StringBuffer message = new StringBuffer(
+				"These accelerators are used more than once and were not applied: ");
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(descriptions.get(i));
+		}
+		return message.append(".").toString();
 	}
 
 	// Shows the accelerator shared by all selected rows, or none if they differ.
@@ -196,20 +277,11 @@
 			if (stroke == null) {
 				throw new UserInputException(panel.acceleratorField, "Please enter a valid accelerator.");
 			}
+			final List rows = panel.actionTable.getRows();
 			for (ActionBinding binding : (Collection<ActionBinding>) bindings) {
-				final List rows = panel.actionTable.getRows();
-				ActionBinding conflict = null;
-				for (final Iterator iterator = _Iterable.iterator(rows); iterator.hasNext();) {
-					final ActionBinding other = (ActionBinding) iterator.next();
-					// A conflict is another row of the same action instance already holding this
-					// stroke. For example, assigning Ctrl+S to one row while a second row of that
-					// action has Ctrl+S reports the second row's label.
-					if (other != binding && other.getAction() == binding.getAction()
-							&& stroke.equals(other.getKeyStroke())) {
-						conflict = other;
-						break;
-					}
-				}
+				// For example, assigning Ctrl+S to one row while a second row of that action has
+				// Ctrl+S reports the second row's label.
+				final ActionBinding conflict = findConflict(rows, binding, stroke);
 				if (conflict != null) {
 					throw new UserInputException(panel.acceleratorField,
 							new StringBuffer().append("This accelerator is already used for ")
